The FAQ search screen has to show a search with matches, a search with none, and no search at all, but the binding only hands out separate views. Whoever changes the screen must set the results title, the list and the empty state one by one, and a missed view leaves a title over nothing or an empty message beside a full list. Nothing describes how the screen looks once a search is cleared. We want a single way to put the screen into each of these three situations, and to ask which one it is in. Existing direct use of the views must keep working.

The binding exposes resultsHeader and emptyView as plain public views, and the comment over them states the rule they follow: the title is shown only while the search has matches, the empty state when it has none. That rule lives in a comment only. Nothing in the class carries it out, so every place that changes the search outcome has to repeat it through setVisibility.

I know of one caller that does so today. DataUpdateCallback sets resultsHeader, resultsList and emptyView one after another, once for matches and once for no matches. That works, but three views have to agree each time, and the compiler cannot notice when one of them is forgotten. The class that holds the views and documents the rule is the natural owner of the switch.

There is also a third situation which the comment leaves out. resultsList is the same view as the list of the FAQ screen, so when a search is cleared the list should stay on screen while the title over the results goes away. Neither pair of settings in the observer gives that combination: with matches the title is visible, and without matches the list is gone. A boolean parameter would therefore be too narrow, and I use an enum, SearchState, with CLEARED, MATCHES and NO_MATCHES. I prefer it to int constants beside DEFAULT_FLAGS because a caller then cannot pass a number that means nothing.

showSearchState sets all three views on every call, whatever they were before, so the result does not depend on the previous state. Take a search that finds nothing after one that had matches. Under the present lines a caller who only makes emptyView visible ends with the title visible, the list visible and the empty state visible. With showSearchState(NO_MATCHES) the title is GONE, the list is GONE and the empty state is VISIBLE. Following it with CLEARED gives title GONE, list VISIBLE, empty state GONE, which has no single expression today.

For reading the state back I considered a field that remembers the last value passed in. I decided against it, because the views stay public and the observer sets them directly, so a remembered value would go stale as soon as both ways are in use. It would also make the class comment false, since viewModel is described as the only mutable field. getSearchState looks at the views instead: a visible emptyView means NO_MATCHES, otherwise a visible resultsHeader means MATCHES, otherwise CLEARED. When the observer hides the title and the list and shows emptyView by hand, the answer is still NO_MATCHES.

Reading from the views has one consequence. Before anything has set them, the answer reflects whatever visibility the layout starts with, and if the title and the empty state were both visible it would be NO_MATCHES. I do not want construction to force a state, because that could change what the screen shows on opening. The method comment says that the answer comes from the views, and a caller that needs a definite start can ask for CLEARED itself.

The FAQ response observer also hides the list in one of its cases and shows listContainer in its place. showSearchState leaves listContainer alone, so asking for CLEARED in that situation would bring the list back beside it. Whether the clear action can be reached then still has to be checked before it adopts the new call. No existing field changes its name, type or visibility, so direct users of the views are unaffected until they choose to switch.

A test should call showSearchState with each of the three values and check the visibility of all three views, starting from a different state each time so that leftovers are caught. It should check that getSearchState returns the value just shown. One more case should set the views directly, as the observer does, and expect MATCHES and NO_MATCHES back, since that pins down that no separate copy of the state is kept.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the views of the FAQ search screen. viewModel is its only mutable field and stays null
- * until assigned.
+ * until assigned. showSearchState switches the views between the outcomes of a search, and
+ * getSearchState reads the current one back from them.
  */
 public abstract class FaqSearchBinding extends ViewDataBinding {
 
@@ -36,6 +37,16 @@
     public final TextView titleText38;
     public QuavaDorViewModel viewModel;
     public static final int DEFAULT_FLAGS = 0;
+
+    /** What the screen shows for the current search. */
+    public enum SearchState {
+        /** No search is active: the list is shown without the title over the results. */
+        CLEARED,
+        /** The search has matches: the title is shown over the list. */
+        MATCHES,
+        /** The search has no match: the empty state replaces the title and the list. */
+        NO_MATCHES
+    }
 
     public FaqSearchBinding(DataBindingComponent coreComponent, View rootView, SearchFaqInputComponent searchInput, LinearLayout contentLayout, LinearLayout listContainer, LinearLayout emptyState, RecyclerView faqList, TextView titleText) {
         // Passes 1 as the first base argument. The six view fields are fixed once this constructor
@@ -60,11 +71,39 @@
 
     /*
      * The search observer's names (DataUpdateCallback): the title over the results, shown only
-     * while the search has matches, and the empty state shown when it has none.
+     * while the search has matches, and the empty state shown when it has none. Both change
+     * together with resultsList, which is also the list of the FAQ screen; showSearchState sets
+     * all three.
      */
     public final TextView resultsHeader;
     public final LinearLayout emptyView;
     /** The same title and empty state under the FAQ screen's names (QuavaDorFaq). */
     public final TextView titleText;
     public final LinearLayout emptyState;
+
+    /**
+     * Puts the results title, the list and the empty state into the given state. All three are
+     * set on every call, so the outcome does not depend on what was shown before.
+     */
+    public void showSearchState(SearchState state) {
+        boolean hasMatches = state == SearchState.MATCHES;
+        boolean noMatches = state == SearchState.NO_MATCHES;
+        this.resultsHeader.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        this.resultsList.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state the screen is in. It is read from the views, so it also holds when a
+     * caller has set their visibility directly.
+     */
+    public SearchState getSearchState() {
+        if (this.emptyView.getVisibility() == View.VISIBLE) {
+            return SearchState.NO_MATCHES;
+        }
+        if (this.resultsHeader.getVisibility() == View.VISIBLE) {
+            return SearchState.MATCHES;
+        }
+        return SearchState.CLEARED;
+    }
 }
